Cancelling the PDF download dialog does not stop the download. The transfer keeps running in the background and the viewer still pops up later, even though the user asked it to stop. A download that ends early is also treated as complete. If the stream stops short of the length the server announced, or fails partway, a truncated PDF is handed to the viewer or left behind in app storage. Only a fully downloaded file should be kept and opened. A cancelled or broken download should leave nothing behind and open nothing.

The task sets up the progress dialog with setCancelable(true), so the user can dismiss it with back. Nothing connects that dismissal to the task itself. The dialog goes away, but doInBackground keeps reading from inputStream into outstream until the stream ends. It then carries on towards the FileProvider lookup and the viewer. From the user's side, cancelling just hides the progress bar, and a viewer opens seconds later for a download they abandoned.

The second weakness is in how the end of the transfer is judged. The read loop runs while inputStream.read(buffer) returns more than zero. A stream that ends with -1 is treated exactly like a finished download, whether or not all bytes arrived. totalSize from getContentLength is only used for the percentage, never to check the result. If the connection closes cleanly after half the body, the half file goes to the viewer as if it were the whole PDF.

Finally, the outer catch only prints the trace and dismisses the dialog. pdfFile is declared inside the try and created with createNewFile before any byte is read. When reading or writing throws partway, the partial file stays in "mydir" under its millisecond name. Every such failure adds another unusable file that nothing ever cleans up.

These are three faces of one problem: an incomplete download is not recognised as incomplete. So I want one rule. The file is kept and opened only when the loop ran to the natural end of the stream, the task was not cancelled, and, when a length was announced, the byte count matches it. Every other outcome deletes the file and opens nothing.

For cancellation I register an OnCancelListener on the dialog that calls cancel(true) on the task. The loop condition checks isCancelled() before each read, so it stops at the next chunk. It does not drag on to the end of a large file. After the streams are closed, a cancelled task deletes pdfFile and returns before the viewer code. Passing true lets AsyncTask interrupt the worker. If that surfaces as an exception from a blocking read, the outer catch handles it, and it deletes the file too. Either way the user sees the same result.

I prefer checking isCancelled() in the loop over relying only on the interrupt. A socket read in HttpURLConnection does not reliably react to a thread interrupt, while the flag check is cheap and certain. I also considered letting onCancelled do the cleanup. But it runs on the main thread only after doInBackground has returned, so the partial file would stay on disk until then. Deleting from the worker, after the streams are closed, removes the file as soon as the loop stops. Once the task is cancelled, AsyncTask stops delivering publishProgress calls, so onProgressUpdate does not touch the dismissed dialog.

For truncation, when totalSize is positive and total ends below it, I throw an IOException with the byte counts. That sends the case into the existing outer catch rather than adding a second failure path: the dialog is dismissed, nothing opens, and the file is deleted. This needs the java.io.IOException import. When the server sends no length, totalSize is -1 and the check is skipped. A short stream cannot be detected then, and I say so in the comment about getContentLength.

For cleanup in the catch, pdfFile moves out to the top of the method as a null-initialised local, next to a downloaded flag. The flag becomes true only after both the cancellation and the length checks pass. The catch deletes the file only when the flag is false and pdfFile is not null. A fully written PDF is therefore kept if the later FileProvider lookup fails, which matches the "earlier files are kept" behaviour. Failures before the file exists, like an unreachable URL, have nothing to delete. On a mid-write exception the output stream is still open when the catch deletes the file. On Android's filesystem unlinking an open file is fine, and the finally block closes the stream afterwards as before. I update the "mydir" comment and the catch comment to say that incomplete files are removed.

Two examples. Take a 1,200,000-byte PDF whose connection closes cleanly after 600,000 bytes. Today the loop ends on -1 with total 600,000, the last published progress is 50, and the viewer gets a 600,000-byte file that it cannot open properly. With the new lines, total 600,000 is below totalSize 1,200,000, so an IOException is thrown, the dialog is dismissed, and the file is deleted. Now take the same download cancelled at 50%. Today the dialog closes but the loop reads to the end and the viewer opens anyway. With the new lines the next loop check sees isCancelled(), the streams close, the file is deleted, and the method returns null before any viewer code runs.

Callers keep using the same constructor with a context and a URL, and a normal full download behaves as before. A test should check four things: a normal download is kept and opened; a response shorter than its Content-Length leaves no file and opens no viewer; cancelling the dialog mid-transfer leaves no file; and a response with no length still downloads and opens without the truncation check.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,6 +44,9 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // Cancelling the dialog cancels the download as well, so the partial file is discarded
+        // and no viewer is opened for it.
+        progressDialog.setOnCancelListener(dialog -> cancel(true));
 
         progressDialog.show();
     }
@@ -52,6 +56,8 @@
         java.net.HttpURLConnection pdfConnection = null;
         InputStream inputStream = null;
         OutputStream outstream = null;
+        File pdfFile = null;
+        boolean downloaded = false;
         try {
 
             URL pdfurl = new URL(Url);
@@ -61,23 +67,26 @@
 
             // Files go into a "mydir" folder under the app's files directory. Each is named by
             // System.currentTimeMillis() plus ".pdf", so every download writes a new file and
-            // earlier files are kept.
+            // earlier complete files are kept. Incomplete files are deleted.
             File direct = new File(mContext.getFilesDir(), "mydir");
 
             if(!direct.exists()){
                 direct.mkdir();
             }
-            File pdfFile = new File(direct, currentTimeInMills+".pdf");
+            pdfFile = new File(direct, currentTimeInMills+".pdf");
             pdfFile.createNewFile();
             // getContentLength returns -1 when the server sends no length. In that case no
-            // progress is published and the dialog stays indeterminate.
+            // progress is published, the dialog stays indeterminate and a stream that ends
+            // early cannot be told apart from a complete one.
             int totalSize = pdfConnection.getContentLength();
 
             outstream = new FileOutputStream(pdfFile);
             byte[] buffer = new byte[1024 * 1024];
             int bufferLength = 0;
             int total = 0;
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
+            // The cancellation check runs before every read, so a cancelled download stops at
+            // the next chunk instead of running to the end of the stream.
+            while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                 outstream.write(buffer, 0, bufferLength);
                 total += bufferLength;
                 if (totalSize > 0) {
@@ -95,6 +104,18 @@
             {
                 e.printStackTrace();
             }
+            // A cancelled download leaves only part of the PDF on disk: delete it and open nothing.
+            if (isCancelled()) {
+                pdfFile.delete();
+                return null;
+            }
+            // When the server announced a length, a stream that ended short of it means the
+            // connection dropped mid-transfer. Treat that as a failure rather than handing the
+            // viewer a truncated PDF.
+            if (totalSize > 0 && total < totalSize) {
+                throw new IOException("Incomplete download: " + total + " of " + totalSize + " bytes");
+            }
+            downloaded = true;
             progressDialog.dismiss();
             final File file = new File(direct, currentTimeInMills+".pdf");
 
@@ -126,9 +147,13 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any failure, such as an unreachable URL or a FileProvider authority that does not
-            // match, dismisses the dialog and opens no viewer.
+            // Any failure, such as an unreachable URL, a dropped connection or a FileProvider
+            // authority that does not match, dismisses the dialog and opens no viewer. A file
+            // that was not fully downloaded is deleted so it does not pile up in "mydir".
             progressDialog.dismiss();
+            if (!downloaded && pdfFile != null) {
+                pdfFile.delete();
+            }
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
